The duel-over reporter writes out the same outcome messages again and again: every win, loss, time-up and gave-up text appears once per language. It is repeated for the in-game notification and the menu message, and then again for win code 0 and win code 1. The copies have already drifted apart. One says "Yuo win!", one says "Kandin!", and one loss text has a line break that the others lack. Each outcome should be worded once and shown the same way on every path. That way the next change to a message only has to be made in one place.

Today `onPostExecute` branches first on `status`, which holds the win code, and then on the result byte taken from the server reply. Under win code 0 and win code 1 each result case has its own inline block. That block checks `GLRenderer.boTurkish`, picks one of two hard-coded title and body pairs, and passes them to `notifReff.addNotification(..., true)`. Under win code 1 there is also an `else` branch for when `menuHandler` is set. It dismisses the arena views, cleans the active challenges, optionally re-enables the duel button, calls `makeMsg` with another copy of the same two strings, and sets `msgType` to 6. So a single outcome, such as "time up", is spelled out six times across the two win codes and two display targets.

The repetition is not just untidy, because the copies no longer agree. Under win code 1, result 5, the English title is "Yuo win!" both in game and on the menu. Under win code 0, result 5, the English title is "You win!" but the Turkish title is "Kandin!", while every other Turkish win title reads "Kazandin!". The loss body under win code 0 is "Saniyeler önce rakibin*kazandı." and "Your rival just*won the duel.", with the star line break. Under win code 1 the same loss reads without the star, in game and on the menu alike. Nothing in the code suggests these differences are deliberate; they look like one copy being fixed or edited and the others not.

The wording should live in one place, keyed by the result byte and the language flag, and both display paths should read from there. I want two small static lookups on the class. One gives the title for a result and one gives the body, each returning the Turkish or English string depending on `GLRenderer.boTurkish`, and null for a result with no message. On top of those I want two display helpers. `showInGame` takes the notification object and the result and calls `addNotification` with the looked-up pair and `true`. `showOnMenu` takes the result and performs exactly the steps the win-code-1 menu branches perform today, in the same order.

I pick the win-code-1 wording as canonical, because it is the text already used in both the notification and the menu message. That means the loss body loses its star in the one place it had one, the win-code-0 in-game notification. "Kandin!" becomes "Kazandin!" and "Yuo win!" becomes "You win!". Every other string stays character for character as it is in the current branches, including the star breaks in the win body and the gave-up body.

The duel button is the one step that differs between outcomes on the menu. Today only the result-1 menu branch sets `boBtnDuelActive = true`; results 2, 3 and 5 leave it alone. `showOnMenu` keeps that with a `result == 1` check between `cleanActivePlayerChallenges` and `makeMsg`, which is where the original assignment sits. The comment explaining that the lose, time-up and gave-up branches leave the button as it is moves onto the helper along with the note about clearing views and setting `msgType`, so neither comment goes stale.

With the helpers in place, the inner switch under win code 0 collapses to a single case group for 2, 3 and 5. It calls `showInGame` only when `menuHandler` is null and otherwise does nothing, which is what each of the three blocks does today. Results 1 and 4 still have no case there. The existing comment stating that holds unchanged, and so does the comment about the menu screen showing nothing under win code 0. The inner switch under win code 1 becomes one case group for 1, 2, 3 and 5, choosing `showInGame` when `menuHandler` is null and `showOnMenu` otherwise. Its comment above, saying result 4 has no case, also stays true.

I considered a shared method that takes the title and body strings directly and keeps the strings inline at the call sites. That would still leave the text duplicated between win codes, which is the very thing that let the copies drift, so the lookup by result is the better shape. I also considered a static two-dimensional array indexed by result and language. The code base elsewhere prefers plain `switch` and `if(GLRenderer.boTurkish)` checks, and a switch returning null for unknown results reads more naturally than guarding array bounds against result 4 or 0.

Win code 2 stays as it is. Its texts, "Pes ettiniz.*Rakibiniz kazandı." and "Somethings gone wrong.", are not outcome texts that appear anywhere else. Its result-2 branch deliberately skips cleaning the challenge list, so forcing it through `showOnMenu` would change behaviour. It also has no null check on `menuHandler`; that is a separate matter and not part of this cleanup.

The early `return` statements when `gameHandler` is null are untouched, and so is the trailing `cancel(true)` reached when no early return is taken. The `doInBackground` side is not involved at all: the request URL, the parsing of the first reply character and the default result of 2 are not part of this.

On types, `result` in `onPostExecute` is a `Byte`. Passing it to a `byte` parameter unboxes the same way the existing `switch(result)` already does, and by this point it has been checked for null. Both lookups switch on `byte` with case labels 1, 2, 3 and 5, which fit the type. `Z_IngameNotification`, `cattUIControllers`, `Im_Jack_main` and `cattConnection` are already imported or in the package, so nothing new is needed.

Take win code 0 with result 5 for a Turkish player still in the game. Today the notification is "Kandin!" with "Biz hakkımızla kazanacaktık ki,*karşı taraf pes etti.". Afterwards the body is identical and the title is "Kazandin!". For an English player with win code 1 and result 5, both the in-game notification and the menu message currently say "Yuo win!" above "We were about to win*but the rival gave up.". Afterwards they say "You win!" above the same body, and the menu path still clears views, cleans challenges, leaves the duel button alone and sets `msgType` to 6.

A second example is win code 0 with result 2 for an English player in the game. Today that gives "You lose!" with "Your rival just*won the duel.". Afterwards it gives "You lose!" with "Your rival just won the duel.", matching what win code 1 already shows for the same outcome. Win code 1 with result 1 on the menu is unchanged: the views are dismissed, the challenges are cleaned, the duel button is re-enabled, "You win!" and "Congratulations!*You've just won the duel." are shown, and `msgType` becomes 6.

A test should pin the title and body for each of results 1, 2, 3 and 5 in both languages, and null for 4. It should check that win code 0 shows nothing for results 1 and 4, and nothing when `menuHandler` is set. For win code 1 on the menu it should check that `boBtnDuelActive` is set only for result 1, and that `msgType` is 6 for every handled result. The caller in `MissionControl` only constructs the task and executes it, so nothing it depends on changes shape.

@@ -74,42 +74,12 @@
 						// With status 0, results 1 and 4 have no case, so they show nothing.
 						switch(result){
 							case 2:
+							case 3:
+							case 5:
 								// menuHandler being null is taken to mean the player is still in
 								// the game screen. With status 0, the menu screen shows nothing.
-								if(GLRenderer.context.loopHandler.menuHandler == null){
-									if(GLRenderer.boTurkish){
-										notifReff.addNotification("Kaybettin!",
-												"Saniyeler önce rakibin*kazandı.",true);
-									}
-									else{
-										notifReff.addNotification("You lose!",
-												"Your rival just*won the duel.",true);
-									}
-								}
-								break;
-							case 3:
-								if(GLRenderer.context.loopHandler.menuHandler == null){
-									if(GLRenderer.boTurkish){
-										notifReff.addNotification("Zaman doldu!",
-												"Her ikinizde kaybettiniz.",true);
-									}
-									else{
-										notifReff.addNotification("Time up!",
-												"You both lost.",true);
-									}
-								}
-								break;
-							case 5:
-								if(GLRenderer.context.loopHandler.menuHandler == null){
-									if(GLRenderer.boTurkish){
-										notifReff.addNotification("Kandin!",
-												"Biz hakkımızla kazanacaktık ki,*karşı taraf pes etti.",true);
-									}
-									else{
-										notifReff.addNotification("You win!",
-												"We were about to win*but the rival gave up.",true);
-									}
-								}
+								if(GLRenderer.context.loopHandler.menuHandler == null)
+									showInGame(notifReff, result);
 								break;
 						}
 					}
@@ -124,111 +94,13 @@
 						// otherwise on the menu. Result 4 has no case.
 						switch(result){
 							case 1:
-								if(GLRenderer.context.loopHandler.menuHandler == null){
-									if(GLRenderer.boTurkish){
-										notifReff.addNotification("Kazandin!",
-												"Tebrikler!*düelloyu kazandınız.",true);
-									}
-									else{
-										notifReff.addNotification("You win!",
-												"Congratulations!*You've just won the duel.",true);
-									}
-								}
-								else{
-									// On the menu, the arena views are cleared and the local
-									// challenge list is emptied before the message is shown. Each
-									// menu branch of status 1 then sets msgType to 6.
-									cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
-									cattConnection.cleanActivePlayerChallenges();
-									
-									// Only a win re-enables the duel button; the lose, time-up and
-									// gave-up branches leave it as it is.
-									GLRenderer.context.loopHandler.menuHandler.obj_arena.obj_Challenge.boBtnDuelActive = true;
-									
-									if(GLRenderer.boTurkish){										
-										GLRenderer.context.loopHandler.menuHandler.makeMsg("Kazandin!", "Tebrikler!*düelloyu kazandınız.");
-									}
-									else{
-										GLRenderer.context.loopHandler.menuHandler.makeMsg("You win!", "Congratulations!*You've just won the duel.");
-									}	
-									
-									GLRenderer.context.loopHandler.menuHandler.msgType = 6;
-								}
-								break;
 							case 2:
-								if(GLRenderer.context.loopHandler.menuHandler == null){
-									if(GLRenderer.boTurkish){
-										notifReff.addNotification("Kaybettin!",
-												"Saniyeler önce rakibin kazandı.",true);
-									}
-									else{
-										notifReff.addNotification("You lose!",
-												"Your rival just won the duel.",true);
-									}
-								}
-								else{
-									cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
-									cattConnection.cleanActivePlayerChallenges();
-									
-									if(GLRenderer.boTurkish){										
-										GLRenderer.context.loopHandler.menuHandler.makeMsg("Kaybettin!", "Saniyeler önce rakibin kazandı.");
-									}
-									else{
-										GLRenderer.context.loopHandler.menuHandler.makeMsg("You lose!", "Your rival just won the duel.");
-									}
-									
-									GLRenderer.context.loopHandler.menuHandler.msgType = 6;
-								}
-								break;
 							case 3:
-								if(GLRenderer.context.loopHandler.menuHandler == null){
-									if(GLRenderer.boTurkish){
-										notifReff.addNotification("Zaman doldu!",
-												"Her ikinizde kaybettiniz.",true);
-									}
-									else{
-										notifReff.addNotification("Time up!",
-												"You both lost.",true);
-									}
-								}
-								else{
-									cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
-									cattConnection.cleanActivePlayerChallenges();
-									
-									if(GLRenderer.boTurkish){										
-										GLRenderer.context.loopHandler.menuHandler.makeMsg("Zaman doldu!", "Her ikinizde kaybettiniz.");
-									}
-									else{
-										GLRenderer.context.loopHandler.menuHandler.makeMsg("Time up!", "You both lost.");
-									}
-									
-									GLRenderer.context.loopHandler.menuHandler.msgType = 6;
-								}
-								break;
 							case 5:
-								if(GLRenderer.context.loopHandler.menuHandler == null){									
-									if(GLRenderer.boTurkish){
-										notifReff.addNotification("Kazandin!",
-												"Biz hakkımızla kazanacaktık ki,*karşı taraf pes etti.",true);
-									}
-									else{
-										notifReff.addNotification("Yuo win!",
-												"We were about to win*but the rival gave up.",true);
-									}
-								}
-								else{
-									cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
-									cattConnection.cleanActivePlayerChallenges();
-									
-									if(GLRenderer.boTurkish){										
-										GLRenderer.context.loopHandler.menuHandler.makeMsg("Kazandin!", "Biz hakkımızla kazanacaktık ki,*karşı taraf pes etti.");
-									}
-									else{
-										GLRenderer.context.loopHandler.menuHandler.makeMsg("Yuo win!", "We were about to win*but the rival gave up.");
-									}
-									
-									GLRenderer.context.loopHandler.menuHandler.msgType = 6;
-								}
+								if(GLRenderer.context.loopHandler.menuHandler == null)
+									showInGame(notifReff, result);
+								else
+									showOnMenu(result);
 								break;
 						}
 					}
@@ -279,4 +151,68 @@
 	    }
 	}
 
+	/**
+	 * Title of the message for a server result, in the player's language. Results 1 and 5 are
+	 * both wins, 2 is a loss and 3 is a time-up; any other result has no message and gives null.
+	 */
+	private static String outcomeTitle(byte result){
+		switch(result){
+			case 1:
+			case 5:
+				if(GLRenderer.boTurkish) return "Kazandin!";
+				return "You win!";
+			case 2:
+				if(GLRenderer.boTurkish) return "Kaybettin!";
+				return "You lose!";
+			case 3:
+				if(GLRenderer.boTurkish) return "Zaman doldu!";
+				return "Time up!";
+		}
+		return null;
+	}
+
+	/**
+	 * Body of the message for a server result, in the player's language. The same text is used
+	 * for the in-game notification and for the menu message.
+	 */
+	private static String outcomeBody(byte result){
+		switch(result){
+			case 1:
+				if(GLRenderer.boTurkish) return "Tebrikler!*düelloyu kazandınız.";
+				return "Congratulations!*You've just won the duel.";
+			case 2:
+				if(GLRenderer.boTurkish) return "Saniyeler önce rakibin kazandı.";
+				return "Your rival just won the duel.";
+			case 3:
+				if(GLRenderer.boTurkish) return "Her ikinizde kaybettiniz.";
+				return "You both lost.";
+			case 5:
+				if(GLRenderer.boTurkish) return "Biz hakkımızla kazanacaktık ki,*karşı taraf pes etti.";
+				return "We were about to win*but the rival gave up.";
+		}
+		return null;
+	}
+
+	/** Shows the outcome as an in-game notification while the player is still in the game. */
+	private static void showInGame(Z_IngameNotification notifReff, byte result){
+		notifReff.addNotification(outcomeTitle(result), outcomeBody(result), true);
+	}
+
+	/**
+	 * Shows the outcome as a menu message. The arena views are cleared and the local challenge
+	 * list is emptied before the message is shown, and msgType is then set to 6. Only a win
+	 * (result 1) re-enables the duel button; the lose, time-up and gave-up results leave it as
+	 * it is.
+	 */
+	private static void showOnMenu(byte result){
+		cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
+		cattConnection.cleanActivePlayerChallenges();
+
+		if(result == 1)
+			GLRenderer.context.loopHandler.menuHandler.obj_arena.obj_Challenge.boBtnDuelActive = true;
+
+		GLRenderer.context.loopHandler.menuHandler.makeMsg(outcomeTitle(result), outcomeBody(result));
+		GLRenderer.context.loopHandler.menuHandler.msgType = 6;
+	}
+
 }
